The privacy-policy and user-agreement links lose all of their query parameters whenever anything goes wrong while they are built. With no context, or if reading the package name or the language throws, the caller gets the bare base address. That address no longer says whether the privacy policy or the user agreement is wanted, so both screens may open the same generic page. The link should keep every parameter that can still be worked out, above all the document type, and leave out only the value that failed. The two link builders are also near copies of each other and should behave the same.

Today getPrivacyUrl and getProtocolUrl are two copies of one routine. Each starts with the base address in url and returns it straight away when context is null. Otherwise each fills a LinkedHashMap with pkg, os, lan, type and tm and hands it to DensityUtil.buildUrl. The whole fill-and-build sequence sits in a single try, and the catch only prints the stack trace, so url keeps the bare base address. The only difference between the two copies is the type value, "privacy" or "protocol".

Because of that single try, one failure anywhere throws away everything. If DensityUtil.getPackageName(context) throws, the map never gets os, lan, type or tm, and the method returns the base address with no query at all. The same happens with a null context, which skips the map entirely. The type parameter never depends on the context or on any lookup, yet it is the first thing lost. Without it the page has no way to tell a privacy request from an agreement request. The login screen and the about screen open both documents through these methods, so in that failure case both buttons would probably show the same page.

I want a single private builder that takes the context and the type. The two public methods delegate to it with "privacy" and "protocol". Inside the builder each value that can fail is guarded on its own. pkg is added only when context is non-null and the package lookup does not throw. lan is added only when DensityUtil.getLanguage() does not throw. os, type and tm do not depend on anything that can fail, so they are always added. buildUrl keeps its own try and, as now, falls back to the bare base address if building itself fails. The base address moves into one constant so the two public methods cannot drift apart.

One alternative is to keep the two methods and only split their try blocks. That doubles the new guarding code, and the copies already make it easy to change one document and forget the other. Another is to write a hand-made query string as a second fallback when buildUrl throws. I leave that out because it would need its own encoding rules, and those might not match what buildUrl produces. A failing buildUrl is also a different and rarer case than a failing lookup.

The order of the parameters has to stay pkg, os, lan, type, tm, as the current comment about LinkedHashMap says, and the builder inserts them in that order. tm stays in seconds and uses the same expression. The public signatures, the TODO markers and the result on the normal path do not change. With a valid context and working lookups, the map and the call to buildUrl are exactly what each method builds today, so both callers get the same links as before.

Take getProtocolUrl with a null context. Today it returns the bare base address. With the new builder the map holds os=android, lan with the current language, type=protocol and tm with the current seconds, for example 1700000000. buildUrl then turns these into the query, probably in the form base?os=android&lan=en&type=protocol&tm=1700000000. Now take getPrivacyUrl where getPackageName throws. Today that also gives the bare address. Afterwards it gives the same shape as the first example with type=privacy, still without pkg.

The server side still has to be checked: a request with type but no pkg should probably be served the generic page for that document type. Before, a bare request got a generic page anyway, so this is unlikely to be worse. If getPackageName returns null instead of throwing, the map gets a null value for pkg, just as it does today. I leave that behaviour alone because buildUrl's handling of null values is its own concern. The header comment and the inline comment about the fallback both describe the old all-or-nothing behaviour, so they need rewording to match.

The agreement flag methods, isPrivacyAgreed and setPrivacyAgreed, are not part of this. The stored key "is_agree_app_privacy" and its default of false stay as they are, so existing installs keep their answer.

A test should check three things. First, the normal path still gives the parameters in the order pkg, os, lan, type, tm with the right type for each method. Second, a null context gives a URL that contains type and os but not pkg. Third, when the language lookup fails, lan is left out while the other four parameters remain. It should also check that the two public methods differ only in type when they are called in the same second.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy-policy and user-agreement links with package, OS, language, type and
- * timestamp query parameters. It also stores in preferences whether the user agreed to the privacy
- * policy.
+ * timestamp query parameters. Parameters that cannot be read are left out, so the link always
+ * keeps its type. It also stores in preferences whether the user agreed to the privacy policy.
  */
 package app.util;
 
@@ -15,46 +15,41 @@
 
 public class PrivacyUtils {
 
+    private static final String AGREEMENT_BASE_URL = "https://legal.vendor.example/app";
+
     public static String getPrivacyUrl(Context context) { // TODO: 修改app提供的隐私协议网址
-        String url = "https://legal.vendor.example/app";
-        if (context == null) {
-            return url;
+        return buildAgreementUrl(context, "privacy");
+    }
+
+    public static String getProtocolUrl(Context context) { // TODO: 修改APP提供的用户协议网址
+        return buildAgreementUrl(context, "protocol");
+    }
+
+    private static String buildAgreementUrl(Context context, String type) {
+        String url = AGREEMENT_BASE_URL;
+
+        // LinkedHashMap keeps the parameters in insertion order in the built URL, and tm is in
+        // seconds. pkg and lan are only added when they can be read, so a null context or a
+        // failing lookup still leaves os, type and tm in place. If building itself fails, url
+        // still holds the bare base address and that is returned.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (context != null) {
+            try {
+                params.put("pkg", DensityUtil.getPackageName(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
+        params.put("os", "android");
         try {
-            // LinkedHashMap keeps the parameters in insertion order in the built URL, and tm is in
-            // seconds. If building fails, url still holds the bare base address and that is
-            // returned, as it is for a null context.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("pkg", DensityUtil.getPackageName(context));
-            params.put("os", "android");
             params.put("lan", DensityUtil.getLanguage());
-            params.put("type", "privacy");
-            params.put("tm", System.currentTimeMillis()/1000  + "");
-
-            url = DensityUtil.buildUrl(url, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return url;
-    }
-
-    public static String getProtocolUrl(Context context) { // TODO: 修改APP提供的用户协议网址
-        String url = "https://legal.vendor.example/app";
-        if (context == null) {
-            return url;
-        }
+        params.put("type", type);
+        params.put("tm", System.currentTimeMillis()/1000  + "");
 
         try {
-            // Same parameters as getPrivacyUrl, except that type is protocol.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("pkg", DensityUtil.getPackageName(context));
-            params.put("os", "android");
-            params.put("lan", DensityUtil.getLanguage());
-            params.put("type", "protocol");
-            params.put("tm", System.currentTimeMillis()/1000  + "");
-
             url = DensityUtil.buildUrl(url, params);
         } catch (Exception e) {
             e.printStackTrace();
